The history list accepts a selected position through `selectedItemPosition`, but no row ever looks different, so the user cannot tell which entry is selected. The stored position also goes stale: after a removal or a new list, it can point at a different entry or past the end.

The selected entry should stand out with bold text and be exposed as selected to accessibility services. The selection should stay with its entry when rows are removed or the list is swapped, and clear when that entry is gone. Callers reading `selectedItemPosition` should see the updated value.

`selectedItemPosition` is a public `var` that starts at `RecyclerView.NO_POSITION`, yet binding never consults it. `onBindViewHolder` calls `holder.bind(data[position])`, and `bind` receives only the text, so a holder has no way to know that its row is the selected one. That is the direct cause of the missing highlight: the state exists, but it stops at the adapter.

Drawing the highlight alone would expose a second problem. `removeWithIndex` calls `data.removeAt(index)` and notifies the view without touching `selectedItemPosition`, and `swapData` replaces the list without touching it either. The number is only meaningful relative to the list it was chosen from, so a highlight based on it would jump to a neighbouring entry after a deletion. Both parts therefore belong in the same change.

For the drawing, I pass `position == selectedItemPosition` from `onBindViewHolder` into `bind`. I prefer this to comparing `adapterPosition` inside the holder, because the `position` argument is by contract the row being bound, whereas `adapterPosition` can be `NO_POSITION` while updates are pending. It would be especially bad here, because `NO_POSITION` is also the value that means nothing is selected, so the comparison could match by accident.

Holders are recycled, so `bind` has to set both states explicitly. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold if that typeface is already bold, so a reused row would stay highlighted. I therefore read the typeface of `tvKey` once, when the holder is created, and always start from that value. This needs the binding at construction time, so `binding` becomes a property of the holder, and `bind` no longer creates one on each call. Setting `itemView.isSelected` as well gives accessibility services the same information and lets any state-dependent drawable respond. If the layout already makes `tvKey` bold, the difference in weight would disappear, so the layout still has to be checked.

For removal there are three cases. If the removed index equals the selected one, the selection becomes `NO_POSITION`. If it is smaller, the selected position drops by one, and if it is larger, nothing changes. Take four entries with position 2 selected, and remove index 0. Today `selectedItemPosition` stays 2, which now refers to the entry that used to be at 3. With the new lines it becomes 1, which is where the selected entry now sits. I adjust it after `removeAt` and before the notifications, so an invalid index still throws before the selection changes, and the rows that get rebound from `index` onward already see the right value.

A swap cannot be handled with arithmetic, because the new list may have any order. The entries are plain strings, so the text is the only identity available. Reading that text from the old `data` inside `swapData` is tempting but unsafe: the list is held without copying, so a caller may have modified that same list before passing it in again. I instead remember the text in `selectedEntry`, which the setter of `selectedItemPosition` fills whenever a position is assigned.

With `["kotlin", "room"]` and position 1 selected, a swap to `["flow", "kotlin", "room"]` leaves the position at 1 today, which is `"kotlin"`. With the new lines, position 1 no longer holds `"room"`, so `indexOf` supplies 2. If `"room"` is absent from the new list, `indexOf` returns -1, which equals `NO_POSITION`, and the selection clears without a special case. When the entry is still at its old position I keep that position, so a duplicate earlier in the list does not steal the selection. If a position was assigned before the list had an entry there, `selectedEntry` is null; the position is then kept, and the setter picks up the text from the new list.

I leave the shared list as it is. Copying it in `swapData` would stop removals from reaching the caller's own list, and `HistorySearchFragment`, which creates this adapter, may rely on that. The property keeps its name, type and public setter, and assigning it directly still redraws nothing by itself, which the new comment states.

Tests should pin down removal before, at and after the selected index, and swaps where the entry moves, disappears, or appears twice. One case should modify the shared list before swapping it in again. Another should bind one holder first as selected and then as unselected, and check that the original typeface and the unselected state return.

@@ -6,6 +6,7 @@
 package com.dormemex.searchfeature.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the highlighted row, or NO_POSITION when there is none. It follows the selected
+     * entry when rows are removed or the list is swapped. Assigning it does not redraw any row;
+     * use updateSelectedItem for that.
+     */
     var selectedItemPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedEntry = data.getOrNull(value)
+        }
+
+    // The selected text is kept apart from data, because a caller may change the list it shares
+    // with this adapter before passing it to swapData again.
+    private var selectedEntry: String? = null
 
     inner class HistoryVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(item: String) {
-            val binding = ItemHistoryBinding.bind(itemView)
+        private val binding = ItemHistoryBinding.bind(itemView)
+
+        // Read before the row is ever highlighted, so that a recycled holder can return to it.
+        private val defaultTypeface = binding.tvKey.typeface
+
+        fun bind(item: String, selected: Boolean) {
             binding.tvKey.text = item
+            binding.tvKey.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL,
+            )
+            itemView.isSelected = selected
             binding.ivRemove.setOnClickListener {
                 // The position is read when the button is clicked, not at bind time, so it
                 // reflects any earlier removals.
@@ -54,7 +77,7 @@
 
     override fun getItemCount(): Int = data.size
     override fun onBindViewHolder(holder: HistoryVH, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], position == selectedItemPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,11 +85,25 @@
         // The list is held without copying and must be mutable at runtime, since removeWithIndex
         // deletes from it.
         this.data = data as MutableList<String>
+        // An entry that is still at its position keeps it, even if an equal one comes earlier.
+        // indexOf returns -1, which is NO_POSITION, when the entry is gone.
+        val entry = selectedEntry
+        selectedItemPosition =
+            if (entry == null || this.data.getOrNull(selectedItemPosition) == entry) {
+                selectedItemPosition
+            } else {
+                this.data.indexOf(entry)
+            }
         notifyDataSetChanged()
     }
 
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        if (index == selectedItemPosition) {
+            selectedItemPosition = RecyclerView.NO_POSITION
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition -= 1
+        }
         notifyItemRemoved(index)
         // Rows from index onward are rebound so their click closures hold the entry now at that
         // position; for example, deleting index 1 of four entries moves the former index-2 entry
